When the configured API URL cannot be parsed, the helpers for its authority and protocol print a stack trace and return null. Callers then quietly build file and thumbnail URIs with no scheme or host, and requests fail later in confusing ways. A bad URL should instead fail at once, with a message that shows the offending value.

Today getApiUrlAuthority and getApiProtocol each parse NetworkCore.getApiUrl() with new URL(...) on their own. On MalformedURLException they call printStackTrace and return null. Nothing reports the null to the caller in a useful way. The file listing passes the authority to encodedAuthority, and the adapter passes the protocol to scheme, so a broken setting becomes a URI with an empty scheme or authority. That URI fails somewhere much further along. The printed stack trace also leaves out the text that failed to parse, so the log never shows what the setting actually holds.

I could keep returning null and make every caller check for it, but there are two callers and neither of them has a sensible fallback. A missing scheme or host is a configuration error, not a state to recover from. So I want one private parse step that both methods share. It wraps the MalformedURLException in an IllegalStateException, keeps the original exception as its cause, and puts the raw setting into the message, quoted with the existing surroundWithDoubleQuotes so that blanks or a null stay visible. Sharing one parse step also stops the two copies of the same try/catch from drifting apart.

A null setting goes through the same path, because new URL(null) throws MalformedURLException. The message would then show "null" in quotes. For valid URLs nothing changes: the authority is still host:port when a port is present, and the protocol is still something like "https". The javadoc comments that promise a null return on a malformed URL are no longer true, so I have to rewrite both. The MalformedURLException import stays in use. A test should check three things: a valid URL gives the same authority and protocol as before, a malformed value throws IllegalStateException whose cause is the MalformedURLException, and the message contains the quoted value.

Take the setting "v1/files", which has no protocol. Today getApiUrlAuthority prints a trace and returns null, and the listing builds a URI with no authority. After the change both helpers throw IllegalStateException with the message API URL setting is not a valid URL: "v1/files". For a well-formed https URL with port 8443, both versions return "https" and "host:8443".

@@ -189,33 +189,34 @@
     }
 
     /**
-     * Parses the API URL setting; null is returned only if it fails to parse.
+     * Parses the API URL setting. A value that fails to parse is a configuration error, so an
+     * IllegalStateException naming the quoted value is thrown, with the parse error as its cause.
+     */
+    private static URL parseApiUrl(){
+        String apiUrl = NetworkCore.getApiUrl();
+        try {
+            return new URL(apiUrl);
+        } catch (MalformedURLException e) {
+            throw new IllegalStateException("API URL setting is not a valid URL: "
+                    + surroundWithDoubleQuotes(apiUrl), e);
+        }
+    }
+
+    /**
+     * Returns the authority of the API URL setting; throws IllegalStateException if it fails to
+     * parse.
      */
     public static String getApiUrlAuthority(){
-        URL url = null;
-        try {
-            url = new URL(NetworkCore.getApiUrl());
-            return url.getAuthority();
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return parseApiUrl().getAuthority();
     }
 
     /**
      * Parses the URL the same way as getApiUrlAuthority but returns the scheme, such as "https",
-     * while the authority for a URL with a port is "host:port"; this method also returns null when
-     * the URL is malformed.
+     * while the authority for a URL with a port is "host:port"; this method also throws
+     * IllegalStateException when the URL is malformed.
      */
     public static String getApiProtocol(){
-        URL url = null;
-        try {
-            url = new URL(NetworkCore.getApiUrl());
-            return url.getProtocol();
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return parseApiUrl().getProtocol();
     }
 
     /**
